Every time a row of the course chapter list is bound, the adapter looks up the same text colours in the app resources again. A row for a cached item also re-applies the selection-box visibility it already set. Binding runs for every row that scrolls into view, so this repeated work makes scrolling through long chapter lists slower than it needs to be. Rows must look exactly as they do today.

getItemView runs whenever a row scrolls into view. On each bind it calls context.getResources().getColor(...) for the title colour. It chooses R.color.primss or R.color.txt_9, by isCheckSave in edit mode and by isCheck otherwise. For an item with isDBHave it makes one more lookup for R.color.qianlan on tv_play_size. These colours are fixed for the adapter's lifetime, yet they are resolved again for every row. The cached branch also calls setCheckBoxVisOrGone(childHolder, isShow) a second time. The first call at the top of the bind already set tv_play_size and mImageViewCheck to the visibility isShow requires. Between the two calls only mImageViewCheck's background, the title colour, mRelativeMain's background, mTextViewSize and mTextViewShiKanState change, so the second call sets two visibilities to values they already hold.

I want to resolve the three colours once, in the constructor, into final int fields and use those fields in the bind. The constructor already receives the Context, so no lifecycle hook is needed. DirectoryFragment creates the adapter and then only calls setBuy, setFree, setAddTimeTable and setShow. None of those affect colours, so a value fixed at construction is safe. I considered a small lookup map keyed by colour id, which would be resolved lazily. There are only three colours, though, and named fields keep the bind easy to read. The redundant setCheckBoxVisOrGone call in the isDBHave branch goes away, and a short comment records that visibility was already handled at the top. The class comment about later steps overriding earlier visibility stays true, because the fixed order of the remaining steps is unchanged.

The colours are now fixed when the adapter is created. If the resources changed while the same adapter instance lived on, old values would remain. In practice a configuration change recreates the fragment, and the adapter with it, so this is probably not an issue, but it is worth keeping in mind. getColor(int) is the same call as before, with the same deprecation status. I leave the trial-label section alone, and also the fact that tv_play_size's colour is never reset for uncached rows; both fall outside this work.

Take edit mode (isShow true) and an item with isCheckSave true and isDBHave true. Today the bind resolves primss and qianlan from resources and calls setCheckBoxVisOrGone twice, which means four setVisibility calls. With the change it makes no resource lookups and two setVisibility calls. The row ends the same: title in primss, check icon and size text visible, size text "已缓存" in qianlan. Now take normal mode with isCheck false and isDBHave false. Today the bind makes one lookup for txt_9; afterwards it makes none. The title is txt_9, mTextViewSize is GONE and the size text shows the formatted getPartsize, exactly as before.

A test should bind rows in each of the four colour branches and in both isDBHave states, in edit and normal mode. It should check that the title colour, the tv_play_size colour and text, and the visibilities of mImageViewCheck and tv_play_size match today's values. It should also bind a recycled view that switches from a cached item to an uncached one.

@@ -36,8 +36,19 @@
     private boolean isShow;
     private boolean isFree;
 
+    /**
+     * Text colours used on every bind, resolved once here instead of being looked up in the
+     * resources each time a row is bound.
+     */
+    private final int colorChecked;
+    private final int colorNormal;
+    private final int colorCached;
+
     public CourseListAdapter1(Context context, List<ChildrenBean> dataList) {
         super(context, dataList);
+        colorChecked = context.getResources().getColor(R.color.primss);
+        colorNormal = context.getResources().getColor(R.color.txt_9);
+        colorCached = context.getResources().getColor(R.color.qianlan);
     }
 
     @Override
@@ -59,20 +70,20 @@
         if (isShow) {
             if(childrenBean.isCheckSave()){
                 childHolder.mImageViewCheck.setBackgroundResource(R.mipmap.xuanze_xuanzhong);
-                childHolder.mTextViewTitle.setTextColor(context.getResources().getColor(R.color.primss));
+                childHolder.mTextViewTitle.setTextColor(colorChecked);
                 childHolder.mTextViewSize.setVisibility(View.GONE);//大小
             }else{
                 childHolder.mImageViewCheck.setBackgroundResource(R.mipmap.weixuanzhong);
-                childHolder.mTextViewTitle.setTextColor(context.getResources().getColor(R.color.txt_9));
+                childHolder.mTextViewTitle.setTextColor(colorNormal);
                 childHolder.mTextViewSize.setVisibility(View.GONE);
             }
         }else{
             if (childrenBean. isCheck()) {
-                childHolder.mTextViewTitle.setTextColor(context.getResources().getColor(R.color.primss));
+                childHolder.mTextViewTitle.setTextColor(colorChecked);
                 childHolder.mTextViewSize.setVisibility(View.VISIBLE);
             }else{
                 childHolder.mRelativeMain.setBackgroundResource(R.color.white);
-                childHolder.mTextViewTitle.setTextColor(context.getResources().getColor(R.color.txt_9));
+                childHolder.mTextViewTitle.setTextColor(colorNormal);
                 childHolder.mTextViewSize.setVisibility(View.GONE);
 
             }
@@ -95,9 +106,8 @@
         // Items found in the local database show "已缓存" in the size text. All other items show
         // getPartsize formatted by Utils.FormetFileSize.
         if (childrenBean.isDBHave()) {
-            setCheckBoxVisOrGone(childHolder,isShow);
-
-            childHolder.tv_play_size.setTextColor(context.getResources().getColor(R.color.qianlan));
+            // Visibility of the size text and selection icon was already set at the top of this bind.
+            childHolder.tv_play_size.setTextColor(colorCached);
             childHolder.tv_play_size.setText("已缓存");
         }else {
 
